When the activity list's first page fails to load because of a network error, the screen stays blank with no hint of what to do next. Even when the "no data" view does appear, tapping it does nothing, so pull-to-refresh is the only way to retry. The first-page failure should show the empty view, and tapping the empty view should reload the list from the first page.

Today the `onError` callback in `getData` only calls `super.onError`, dismisses the loading view and finishes both refresh indicators. It leaves `mIsHasData` and the page index untouched so the same page can be asked for again. That is right for a failed load-more, because the rows already on screen stay. It is poor for the very first load. There `mResultList` is still empty, so nothing tells the user the request failed or that they should pull down. The empty view `mTvNoData` is only shown from `dealListData` through `setNoDataStyle(true)`, for an empty page-1 response or a failed server response. Even then it is passive.

I want two things. First, `onError` should show the empty view when the page just requested was page 1 and nothing is loaded. Second, tapping that view should reload. For the reload I reuse the exact path `onActivityResult` uses after a successful login: `showLoadView()` followed by `onRefreshOrLoadData(true)`. That resets `mIsHasData` and the page index, so it also recovers from the states where `dealListData` stopped paging.

I register the click listener in `initRefreshListen`, right after `mIndexListener` is created, rather than in `initView`. A tap then can never reach `onRefreshOrLoadData` before the index listener exists. I don't route it through `widgetClick`, because how the base activity wires that method is probably tied to its own click registration, and I don't want to depend on that. A GONE view takes no taps, so the listener only matters while the empty view is showing.

The `onError` condition needs both checks. `setNoDataStyle(true)` clears `mResultList` whenever the page index is 1. Say a pull-to-refresh fails while 20 rows are on screen. The refresh has already reset the index to 1, so calling `setNoDataStyle(true)` unconditionally would wipe those 20 rows. Requiring `mResultList.isEmpty()` keeps them. A failed load-more has an index above 1 and is skipped as well. The existing comment about `onError` leaving `mIsHasData` and the page index unchanged stays true.

Example: the first load hits a network error. The index is 1 and the list is empty. Today the screen shows no rows and the empty view's state comes from the layout. With the change, the empty view becomes visible with its image and the adapter is notified. Tapping it shows the loading view and posts `pageNum` 1 with `pageSize` 20 again. A second example: a refresh fails with 20 rows loaded. Before and after the change the rows stay and only the indicators finish. A test should cover three things: the empty view becoming visible after a page-1 network error with an empty list, the rows surviving a failed refresh, and a tap on the empty view sending a page-1 request even after `mIsHasData` was set false.

@@ -172,6 +172,16 @@
         // reset that state.
         mIndexListener = new PageIndexListener();
         mSrlView.setEnableLoadMore(true);
+        // Tapping the empty view reloads from the first page, the same way a successful login
+        // does. It is set here so mIndexListener already exists when a tap arrives.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击暂无数据重新加载
+                showLoadView();
+                onRefreshOrLoadData(true);
+            }
+        });
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -233,6 +243,12 @@
                         dismissLoadView();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
+                        // When page 1 fails and nothing is loaded yet, show the empty view so the
+                        // user can tap it to retry. Rows already on screen after a failed refresh
+                        // are kept, because setNoDataStyle clears the list on page 1.
+                        if (mIndexListener.getPageIndex() == 1 && mResultList.isEmpty()) {
+                            setNoDataStyle(true);
+                        }
                     }
 
                     @Override
